ApplicationActionEvent can be filled through its setters, but it offers no way to turn those values into the bytes its own parsing understands. Anyone who needs such bytes, for a simulator, a replay or a round-trip test, has to rebuild the layout by hand and keep it in step with the parser.

The event should be able to produce its own payload, without the message prefix, so that parsing it behind a prefix gives back the same four values. An unset field, or one too large for the layout, must fail with a clear error rather than yield wrong bytes. Setters and parsing keep their present results.

The class works in one direction only. It has a constructor whose comment tells the caller to initialize the object with setter methods, and a parse method that fills the fields from a raw message. Once somebody has followed that comment and filled in an event, the class gives them no route from the fields to the format that parse takes apart.

That format is simple but easy to get slightly wrong. The feature id comes first as two bytes, big-endian and unsigned, and the action follows in the same form. Then there is a two-byte length with that many bytes of operating data, and after that a second two-byte length for the result data. Someone writing this outside the class has to copy the order, the byte order and the width of every number, and nothing ties their copy to the parser.

So I want the writing side to live next to the reading side. I add a public method, encodePayload, which returns a fresh byte array holding the four parts in the order parse reads them. The class comment now spells out the layout once, for both directions, since it is the contract the two methods share.

The method deliberately stops at the payload. In front of it sits an 8-byte message prefix, and this class has no fields for what goes in there. Inventing those bytes would be a guess about the protocol, so the comment says plainly that the caller has to put the prefix in front. The returned array's length is available to whoever builds that prefix, should they need it.

Parse currently spells out the same expression four times: take a byte, mask it with 0xff, shift it left by 8, and combine it with the next masked byte. I move that into one small helper, readUnsignedShort, with writeUnsignedShort as its mirror image. The arithmetic is identical, so the values read do not change. The gain is that the two halves of the number format can be compared at a glance.

I considered ByteBuffer's own getShort and putShort. They would work here, because a new buffer is big-endian by default, but getShort returns a signed value and still needs a mask. Keeping the byte-wise form means the read side runs the very operations it runs today, and I prefer that in a method whose results must not move. I also leave the allocation and the copying loops for both blocks in parse alone.

The delicate part is values that do not fit. The setters take an Integer, which can be null, negative or far above 65535, while the layout has two bytes. Casting blindly would turn 65536 into 00 00, which reads back as 0, and -1 into FF FF, which reads back as 65535. Both look like valid messages carrying the wrong feature or action, and that is the worst kind of failure for a protocol class.

I therefore check before writing. A null number gives an IllegalStateException saying that it is not set, and a number outside 0 to 65535 gives one that names the range and the value found. For a feature id of 65536 the text is "Feature id must be 0 to 65535, but is 65536". The two blocks get the matching treatment: null is refused, and so is an array longer than 65535 bytes, because its length could not be stated in two bytes.

Refusing a null block needs a word, since writing it as length zero would be more lenient. Parse turns a zero length into an empty array, not null, so a null block would come back as something different from what was set. It would also hide a forgotten setter call, and the constructor comment already says the object must be initialized. A caller with no result data can pass an empty array, and I say so in that comment.

I put the checks in the encoding method and not in the setters. Rejecting values in the setters would change what existing callers can do, even those who never want bytes at all. Only the parameter descriptions change there: they state the limit that applies if the event is to be encoded. IllegalStateException suits this placement, because the method has no argument to blame; it is the state of the event that is wrong.

Take an event with feature id 258, action 3, operating data AA BB CC and an empty result block. Today the caller can set all that and then has to assemble the bytes alone. With the new method the result is 01 02 00 03 00 03 AA BB CC 00 00, eleven bytes: eight for the two numbers and two lengths, and three of data. Read back, 01 02 gives 258, 00 03 gives 3, the first length gives the three bytes, and the final 00 00 gives an empty array.

At the other end, two blocks of 65535 bytes each are still legal and make a payload of 131078 bytes, which is no trouble for an int size or for the buffer. Since the checks run before anything is allocated, a bad event fails without producing a partial result. The array handed back is new, with the block contents copied into it, so changing it afterwards does not reach into the event. An event that parse has filled successfully always passes the checks, because two unsigned bytes cannot exceed 65535 and the blocks are never null.

For the rest of the program very little moves. EventEnum ties APPLICATION_ACTION, with the value 0xFF03, to this class, and the class name and both ways of constructing it stay as they are. I chose a name without a get prefix because some tool may treat getters as properties of the event, and a getter that throws on an unset field would be an unpleasant surprise there. It is probably also worth checking that the Event base class has no method of the same name.

A test should pin the exact eleven bytes of the example above, not just a round trip, because a mistake made the same way on both sides would survive a round trip. Next to that I want a round trip behind eight arbitrary prefix bytes with numbers such as 65534, where a missing mask would show up. The limits deserve their own cases: 65535 passes, 65536 and -1 fail, a block of 65535 bytes passes and one of 65536 fails. Each of the four fields left unset should fail with a message that names it.

@@ -9,6 +9,16 @@
 /**
  * Event carrying a feature id, an action and two length-prefixed byte blocks, operating data then
  * result data.
+ * <p>
+ * An event is read from a message with {@link #parse(byte[])} and written as a payload with
+ * {@link #encodePayload()}. Both use this layout, with every number as two bytes, big-endian and
+ * unsigned:
+ * <ul>
+ * <li>feature id</li>
+ * <li>action</li>
+ * <li>operating data length, then the operating data</li>
+ * <li>result data length, then the result data</li>
+ * </ul>
  */
 public class ApplicationActionEvent
     extends Event
@@ -18,6 +28,11 @@
 	public static final EventEnum MESSAGE_ID = EventEnum.APPLICATION_ACTION;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
+	/** Size in bytes of every number in the payload */
+	private static final int UINT16_SIZE = 2;
+	/** Largest number, and so the largest block length, that the payload can hold */
+	private static final int UINT16_MAX = 0xffff;
+
 	/** Feature Id associated with the information */
 	private Integer mFeatureID;
 
@@ -25,7 +40,8 @@
 	 * Feature Id associated with the information
 	 * 
 	 * @param aFeatureID
-	 *            Feature Id associated with the information
+	 *            Feature Id associated with the information, 0 to 65535 if the event is to be
+	 *            encoded
 	 */
 	public ApplicationActionEvent setFeatureID( Integer aFeatureID )
 	{
@@ -50,7 +66,8 @@
 	 * Action associated with the Feature Id
 	 * 
 	 * @param aAction
-	 *            Action associated with the Feature Id
+	 *            Action associated with the Feature Id, 0 to 65535 if the event is to be
+	 *            encoded
 	 */
 	public ApplicationActionEvent setAction( Integer aAction )
 	{
@@ -75,7 +92,8 @@
 	 * Operating information associated with the Feature Id, Action
 	 * 
 	 * @param aOperatingData
-	 *            Operating information associated with the Feature Id, Action
+	 *            Operating information associated with the Feature Id, Action, at most 65535 bytes
+	 *            if the event is to be encoded
 	 */
 	public ApplicationActionEvent setOperatingData( byte[] aOperatingData )
 	{
@@ -100,7 +118,8 @@
 	 * Result information associated with the Feature Id, Action
 	 * 
 	 * @param aResultData
-	 *            Result information associated with the Feature Id, Action
+	 *            Result information associated with the Feature Id, Action, at most 65535 bytes
+	 *            if the event is to be encoded
 	 */
 	public ApplicationActionEvent setResultData( byte[] aResultData )
 	{
@@ -137,9 +156,84 @@
 
 	/**
 	 * If you use this constructor, you must initialize the object with setter methods.
+	 * {@link #encodePayload()} needs all four fields; set an empty array for a block without data.
 	 */
 	public ApplicationActionEvent()
 	{
+	}
+
+	/**
+	 * Write the fields as the payload that {@link #parse(byte[])} reads. The 8-byte message prefix
+	 * is not part of the result; the caller has to put it in front.
+	 *
+	 * @return New array with the feature id, the action, the operating data and the result data
+	 * @throws IllegalStateException
+	 *             If a field is not set or does not fit into the payload
+	 */
+	public byte[] encodePayload()
+	{
+		checkNumber( "Feature id", mFeatureID );
+		checkNumber( "Action", mAction );
+		checkBlock( "Operating data", mOperatingData );
+		checkBlock( "Result data", mResultData );
+
+		// Two numbers and two block lengths, plus the bytes of both blocks.
+		ByteBuffer aPayload = ByteBuffer.allocate( 4 * UINT16_SIZE
+												   + mOperatingData.length
+												   + mResultData.length );
+		writeUnsignedShort( aPayload, mFeatureID );
+		writeUnsignedShort( aPayload, mAction );
+		writeBlock( aPayload, mOperatingData );
+		writeBlock( aPayload, mResultData );
+		return aPayload.array();
+	}
+
+	/** Fail if the number is not set or needs more than two unsigned bytes */
+	private static void checkNumber( String aName, Integer aValue )
+	{
+		if ( aValue == null )
+		{
+			throw new IllegalStateException( aName + " is not set" );
+		}
+		if ( aValue < 0 || aValue > UINT16_MAX )
+		{
+			throw new IllegalStateException( aName + " must be 0 to " + UINT16_MAX
+											 + ", but is " + aValue );
+		}
+	}
+
+	/** Fail if the block is not set or its length needs more than two unsigned bytes */
+	private static void checkBlock( String aName, byte[] aBlock )
+	{
+		if ( aBlock == null )
+		{
+			throw new IllegalStateException( aName + " is not set" );
+		}
+		if ( aBlock.length > UINT16_MAX )
+		{
+			throw new IllegalStateException( aName + " must have at most " + UINT16_MAX
+											 + " bytes, but has " + aBlock.length );
+		}
+	}
+
+	/** Write a checked number as two bytes, high byte first */
+	private static void writeUnsignedShort( ByteBuffer aPayload, int aValue )
+	{
+		aPayload.put( (byte) ( aValue >> 8 ) );
+		aPayload.put( (byte) aValue );
+	}
+
+	/** Write the length of a checked block, then its bytes */
+	private static void writeBlock( ByteBuffer aPayload, byte[] aBlock )
+	{
+		writeUnsignedShort( aPayload, aBlock.length );
+		aPayload.put( aBlock );
+	}
+
+	/** Read two bytes, high byte first, as a number from 0 to 65535 */
+	private static int readUnsignedShort( ByteBuffer aPayload )
+	{
+		return ( aPayload.get() & 0xff ) << 8 | ( aPayload.get() & 0xff );
 	}
 
 	/* (non-Javadoc)
@@ -153,14 +247,14 @@
 																   aRawMessage.length ) );
 
 		// Two bytes, big-endian and unsigned: 01 02 gives 258, range 0 to 65535.
-		mFeatureID = ( aPayload.get() & 0xff ) << 8 | ( aPayload.get() & 0xff );
+		mFeatureID = readUnsignedShort( aPayload );
 
 		// The action uses the same two-byte form and must be read second.
-		mAction = ( aPayload.get() & 0xff ) << 8 | ( aPayload.get() & 0xff );
+		mAction = readUnsignedShort( aPayload );
 
 		// Two-byte length, then that many bytes: 00 03 AA BB CC gives a 3-byte array. A zero
 		// length gives an empty array, not null.
-		int aOperatingDataLength = ( aPayload.get() & 0xff ) << 8 | ( aPayload.get() & 0xff );
+		int aOperatingDataLength = readUnsignedShort( aPayload );
 		mOperatingData = new byte[aOperatingDataLength];
 		// aIndex is reused as the loop counter; the offset 8 is not needed after the copy.
 		for ( aIndex = 0; aIndex < aOperatingDataLength; aIndex++ )
@@ -172,7 +266,7 @@
 
 		// The result block starts right after the operating data, so its position depends on the
 		// operating data length.
-		int aResultDataLength = ( aPayload.get() & 0xff ) << 8 | ( aPayload.get() & 0xff );
+		int aResultDataLength = readUnsignedShort( aPayload );
 		mResultData = new byte[aResultDataLength];
 		for ( aIndex = 0; aIndex < aResultDataLength; aIndex++ )
 		{
